The part-saving tests only ever save one text to one part, and check that the text appears in its file. A save that appended to the old draft, or wrote into a sibling part's file, would still pass. Writers revise drafts constantly, so we want coverage showing that a later save replaces a part's earlier text and leaves another part of the same story alone. The waiting around saves should also behave the same in every test. Today the server test treats a save error that arrives without a message as a success, and it should fail there.

The gap is in what the current save check can notice. The test around `draft-2` creates one part, saves "The lamps came on." once, and asserts that the part's text file contains that sentence. That shows a save reaches the disk, but says nothing about what happens to text that was already there.

Writing is mostly revising, so the second save of a part is the more interesting one. If a later save appended to the file instead of replacing it, a `contains` check on the new sentence would still hold. The same goes for two parts of one story ending up with the same file, because only one part is saved in that test.

So I want one case that makes both mistakes visible. It creates a story with two parts, saves "The lamps came on." to the first and "The harbour was dark." to the second, then saves "The tide went out." to the first. Afterwards the first file has to hold the tide sentence and not the lamps sentence, and the second has to hold the harbour sentence and not the tide sentence.

Working that through with values helps. Under an appending save, the first file would hold both the lamps and the tide sentences. The present style of check, which only looks for the newest text, would pass; the new negative assertion on the lamps sentence fails. Under a shared file that each save overwrites, the harbour sentence would be gone after the third save, so the assertion on the second part's file fails. That is why the second part is saved before the first one is revised, and not after.

The case needs three saves, each of which has to finish before the next begins. Saves report back through a `SaveCallback`, and the waiting is written out twice today: the `draft-2` test records a string in an `AtomicReference`, while the server test uses a `CountDownLatch` plus a separate reference for the error. Writing the callback and polling loop out three more times would bury the point of the test, so I want a single place that saves a text, waits, and returns what came back.

Comparing the two existing versions shows that they do not agree, and this matters more than the repetition. Take a failure where `onPartSaveError` receives null. In the server test `saveError` is set to null and the latch drops to zero, so `assertEquals(0, saved.getCount())` passes and `assertNull(saveError.get())` passes as well. The test carries on as though the part had been saved. In the `draft-2` test the same failure sets `outcome` to null, which is also its starting value, so the loop runs through all 250 rounds of 20 ms before the assertion fails with nothing useful to say.

I can close both holes by recording the error as "error: " followed by the message. With a null message the outcome becomes "error: null", which ends the wait at the next check of the loop condition and is never equal to "saved". With a message such as "disk full" it becomes "error: disk full", and the failed assertion prints it. A null outcome then means exactly one thing: the polling rounds ran out with no callback.

Of the two existing forms I keep the string outcome as the basis. The latch version needs two assertions to express success, and it is precisely the split between count and error that lets the null message through. With one value, `assertEquals("saved", ...)` covers the timeout, the error and the success together. For the server test this is stricter than the pair it replaces: no callback gives null and fails, any error fails, and only `onPartSaved` gets through.

The helper, `savePartText`, takes the manager, the part and the text as a plain string, and builds the `SpannableString` itself. It passes true for the third argument of `updatePartInDb`, as both existing calls do, so neither test asks for a different kind of save than before. I return the outcome instead of asserting inside the helper, so that each test still states its own expectation and a failure points at the particular save that went wrong. That is useful in the new case, where three saves follow each other.

I leave the anonymous `SaveCallback` as it is and do not turn it into a named class. The anonymous form works whether `SaveCallback` is an interface or an abstract class, and nothing outside the helper needs to hold on to the callback. The loop also keeps its present limits, so the description of the waiting in the comment at the top of the file remains true. What does need updating there is the summary of what is covered, since replacing text on a later save now belongs to it.

The new case reads each file only after all three saves have reported back, and it asks each part for `getTextFile()` at that moment. If a save is allowed to move a part to another file, which I would have to check in the manager, the test still looks at the current one. It also uses `contains` and not an exact match on the whole file, because the text is probably stored with some markup around it. The sentences are chosen so that none is a fragment of another, which keeps the negative checks meaningful.

On the import side, `assertFalse` comes in for the negative checks, and `CountDownLatch` loses its last use once the server test shares the helper. The sentence saved in the server test stays "The lamps came on one by one.", so whatever is later looked up on the server has the same text to find. I expect the new case to pass against the manager as it stands; should it fail, that would be a real finding about how drafts are rewritten, not a reason to soften the assertions.

@@ -1,6 +1,7 @@
 /*
- * Covers MyWorksManager: creating parts locally, writing part text to its file, scheduling writer
- * reminders, creating a story on a local server, and refusing a part for a story without an id.
+ * Covers MyWorksManager: creating parts locally, writing part text to its file and replacing it on
+ * a later save, scheduling writer reminders, creating a story on a local server, and refusing a
+ * part for a story without an id.
  * Part saves report back through a SaveCallback on the main thread. Tests wait for the callback by
  * idling the Robolectric main looper in 20 ms steps, up to 250 times. Only the server test starts
  * WebApiServer and points the API address property at it. The other tests touch only the local
@@ -9,6 +10,7 @@
 package wp.wattpad.create.publishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import webapi.WebApiServer;
@@ -74,8 +75,41 @@
         // No sync status is set here. Only the text-file write is under test.
         story.setKey(AppState.getAppComponent().myStoryService().saveStory(story));
         MyPart part = manager.createNewPartInDb(story);
+
+        assertEquals("saved", savePartText(manager, part, "The lamps came on."));
+        // The text is read from the part's own text file, which confirms the save wrote to disk.
+        assertTrue(AppState.getAppComponent().fileUtils().readFileContents(part.getTextFile()).contains("The lamps came on."));
+    }
+
+    @Test
+    public void partSavedAgainReplacesOnlyItsOwnText() throws Exception {
+        MyWorksManager manager = AppState.getAppComponent().myWorksManager();
+        MyStory story = new MyStory(new JSONObject("{\"id\":\"draft-3\",\"title\":\"Revisions\"}"));
+        story.setKey(AppState.getAppComponent().myStoryService().saveStory(story));
+        MyPart revised = manager.createNewPartInDb(story);
+        MyPart untouched = manager.createNewPartInDb(story);
+        assertEquals("saved", savePartText(manager, revised, "The lamps came on."));
+        assertEquals("saved", savePartText(manager, untouched, "The harbour was dark."));
+
+        assertEquals("saved", savePartText(manager, revised, "The tide went out."));
+
+        String revisedText = AppState.getAppComponent().fileUtils().readFileContents(revised.getTextFile());
+        assertTrue(revisedText.contains("The tide went out."));
+        // The earlier text must be gone, not kept in front of or behind the new one.
+        assertFalse(revisedText.contains("The lamps came on."));
+        // The other part of the story was saved before the revision and must not be affected by it.
+        String untouchedText = AppState.getAppComponent().fileUtils().readFileContents(untouched.getTextFile());
+        assertTrue(untouchedText.contains("The harbour was dark."));
+        assertFalse(untouchedText.contains("The tide went out."));
+    }
+
+    /**
+     * Saves the text to the part and waits for the callback. Returns "saved" on success, "error: "
+     * and the message on failure, or null if the polling rounds ran out with no callback.
+     */
+    private static String savePartText(MyWorksManager manager, MyPart part, String text) throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
-        manager.updatePartInDb(part, new SpannableString("The lamps came on."), true, new MyWorksManager.SaveCallback() {
+        manager.updatePartInDb(part, new SpannableString(text), true, new MyWorksManager.SaveCallback() {
             @Override
             public void onPartSaved() {
                 outcome.set("saved");
@@ -83,19 +117,17 @@
 
             @Override
             public void onPartSaveError(String error) {
-                outcome.set(error);
+                outcome.set("error: " + error);
             }
         });
-        // Polls until either callback fills outcome. An error message also ends the wait, and the
-        // assertion below then fails.
+        // Polls until either callback fills outcome. An error also ends the wait, even one without
+        // a message.
         for (int i = 0; i < 250 && outcome.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
 
-        assertEquals("saved", outcome.get());
-        // The text is read from the part's own text file, which confirms the save wrote to disk.
-        assertTrue(AppState.getAppComponent().fileUtils().readFileContents(part.getTextFile()).contains("The lamps came on."));
+        return outcome.get();
     }
 
     @Test
@@ -129,29 +161,7 @@
             story.setStatus(MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue());
             story.setKey(AppState.getAppComponent().myStoryService().saveStory(story));
             MyPart part = manager.createNewPartInDb(story);
-            // Both callbacks count the latch down, so the wait ends on success or error. Any error
-            // is kept apart in saveError.
-            CountDownLatch saved = new CountDownLatch(1);
-            AtomicReference<String> saveError = new AtomicReference<>();
-            manager.updatePartInDb(part, new SpannableString("The lamps came on one by one."), true, new MyWorksManager.SaveCallback() {
-                @Override
-                public void onPartSaved() {
-                    saved.countDown();
-                }
-
-                @Override
-                public void onPartSaveError(String error) {
-                    saveError.set(error);
-                    saved.countDown();
-                }
-            });
-            for (int i = 0; i < 250 && saved.getCount() > 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            // A count still above zero means the 250 polling rounds ran out with no callback.
-            assertEquals(0, saved.getCount());
-            assertNull(saveError.get());
+            assertEquals("saved", savePartText(manager, part, "The lamps came on one by one."));
 
             // Runs on the test thread and returns a Result with no callback, so no looper polling
             // is needed.
